The search tests check paging only once: a first page of 20, a single second page, and for posts alone, that loading stops after the short last page. Nothing checks that paging goes on past a second page. Nothing checks that the users list also stops after its last page. Nothing checks that a new keyword starts over from the first page and can page again after the previous keyword's list ran out. The fixtures can only seed one fixed group of "coder" users and posts, so such cases cannot be built. Cover these paging cases.

The test class drives the search screen through its two ViewPager pages, posts at index 0 and users at index 1. The only paging coverage is in emptyKeywordIsRefusedAndResultsPage. It seeds 21 matching users and posts with addCoders(server, 20) and searches "coder". It waits for size(0) == 20, sets loading-more, and waits for size(0) == 21 with the loading state ended. It then sets loading-more once more and asserts that isLoadingMore() is false at once, because the last page was short. The users page gets the same first two steps. It does not get the last one: after size(1) == 21 the test goes straight on to search("nobody").

That leaves three gaps. The first is the users page. Nothing checks that, after its short second page, a further loading-more request is dropped. If the users fragment kept asking the server for empty pages, or left the spinner running, the tests would not notice. The posts page has that assertion, so the users page should too. That is a simple sharpening at the point where the users second page is awaited.

The second gap is paging past a second page. With only 21 items, the second page is also the last one. A fragment that always asked for page 2 after the first, or that computed the next page wrongly after the first load-more, would still pass. A third page is needed. That means more than 40 matching items under one keyword, in a known number.

The third gap is the most interesting. The test does check that a new keyword replaces the list: search("nobody") drops 21 users to 0. It does not check that paging state is reset. After "coder" reaches its short last page, the fragment probably remembers that no further page exists, and it must also remember which page it is on. If a new keyword kept that state, one of two things would go wrong. The fragment might refuse to load more for the new keyword, or it might ask the server for the new keyword's second page first. A zero-result search cannot show either fault, because an empty list never pages.

All three cases need data that addCoders cannot give. It always writes users 100 + i named "coder i", each with one post "coder i desk", for i from 0 to n. There is no second group that a different keyword would find, and no way to get more than one page for a keyword other than "coder". Calling addCoders twice with different n only rewrites or extends the same "coder" group starting at id 100. So the fixture needs an option: the word and the first id become parameters.

I consider changing the signature of addCoders itself. But three tests call addCoders(server, n) and their comments rest on its exact output: "With n = 20, addCoders adds 21…", "With n = 2, ids 100 to 102 exist", and "coder 0 has no avatar". Keeping addCoders as it is, with its body moved into a general addPeople(server, word, firstId, n) that it calls with "coder" and 100, keeps every existing call and comment true. The new helper still takes the server's monitor, as the original did, because the server thread reads the store while the tests write to it. jobId and jobName stay as before, so every seeded user still looks the same apart from the word and the ids.

For the second group I pick the word "tinker" and ids from 200. With n = 20 that gives ids 200 to 220, which do not overlap 100 to 120. "tinker" does not occur in "coder", and "coder" does not occur in "tinker", so each keyword finds only its own group. Both groups share "desk" in their post text. "desk" therefore finds 42 posts, 21 from each group. Nicknames never contain "desk", so the users page plays no part there. The seeded store probably has no post that mentions "desk", because the "coder desk" test expects exactly one row. Still, that test uses both words, so this is an assumption rather than a certainty.

With that data the three-page case is concrete. Search "desk", then wait for size(0) == 20. Set loading-more and wait for 40 with loading ended. Set it again and wait for 42. A fourth request must then be dropped at once. Under the present code nothing asks for this, so a wrong next-page computation would go unseen. Under the new test, a fragment that asked page 2 twice would show 40 and then stay at 40 or jump wrongly, and the wait for 42 would time out.

For the reset case, the test first takes "coder" to its end on the posts page: 20, then 21, then loading-more is dropped. Then it searches "tinker" and waits for size(0) == 20. Consider two faults. If the list kept appending, the count would reach 41. If the fragment asked for the second page of "tinker", it would get 1 row. Neither is 20, so the wait catches both. Then loading-more must run again and bring 21, and only after that is it dropped. A fragment that kept the "no more pages" flag from "coder" would drop the first request at once, and the count would stay at 20. The same sequence follows on the users page, which starts out showing "tinker" users after the tab click. It is paged to its end, and then "coder" is searched and paged again.

I deliberately compare counts and not row texts in these long lists. text() probably searches only the laid-out view tree. With 20 or more rows, a given row such as "tinker 0 desk" may lie below the visible part, even on the tall test screen. The server's order is also not pinned down, so "tinker 0" need not be on the first page. The counts already tell the faults apart, as the examples show, and they need no assumption about order or layout.

One edge case is the wait for size(1) == 20 after searching "coder" on a users list that holds 21 tinkers. The list passes through no value of 20 on the way, because the adapter is replaced with a fresh first page rather than trimmed. A matching count therefore really means the new first page has arrived. The same holds for posts going from 21 coder rows to 20 tinker rows.

To sum up, the new tests pin down four things. Paging reaches a third page and stops after a short one. The users page stops paging after its short last page, as the posts page already does. A new keyword on either page begins again at its first page. Loading more works again after an earlier keyword's list was exhausted. The file header and the addCoders comment get a short mention of the general helper. The old wording "21 users … (n+1)" was only right for n = 20, so I reword it to hold for any n. No existing assertion is loosened or removed, and no new import is needed, since assertFalse, assertNull and SwipeToLoadLayout are already imported.

@@ -3,8 +3,9 @@
  * when the action text is clicked, and results show on two ViewPager pages: posts at index 0 and
  * users at index 1. The helpers tab, size and firstRow reach into a page fragment's view and its
  * RecyclerView (id swipe_target), so they only work once that page's view exists. addCoders seeds
- * extra users and posts into the server's store while holding the server's monitor. The tests then
- * wait for the adapters to show the server's answers.
+ * extra users and posts into the server's store while holding the server's monitor; addPeople does
+ * the same for any word and id range, so two groups that share no keyword can be seeded side by
+ * side. The tests then wait for the adapters to show the server's answers.
  */
 package com.sw.edc;
 
@@ -104,6 +105,28 @@
         TestSupport.waitFor("posts found", () -> tab(0) != null && text(tab(0), "程序员的桌面，机械键盘是主角") != null);
     }
 
+    /** Paging goes on past the second page and stops after the short third one. */
+    @Test
+    public void pagesFollowOneAnotherPastTheSecond() {
+        EdcServer server = TestSupport.server();
+        // Both groups write "desk" into their posts, so "desk" finds 21 + 21 = 42 posts: pages of
+        // 20, 20 and 2.
+        addCoders(server, 20);
+        addPeople(server, "tinker", 200, 20);
+        openSearch();
+
+        search("desk");
+        SwipeToLoadLayout posts = (SwipeToLoadLayout) tab(0).findViewById(R.id.swipeToLoadLayout);
+        TestSupport.waitFor("first page of posts", () -> size(0) == 20);
+        posts.setLoadingMore(true);
+        TestSupport.waitFor("second page of posts", () -> size(0) == 40 && !posts.isLoadingMore());
+        // The third request must ask for the page after the second, not the second again.
+        posts.setLoadingMore(true);
+        TestSupport.waitFor("third page of posts", () -> size(0) == 42 && !posts.isLoadingMore());
+        posts.setLoadingMore(true);
+        assertFalse(posts.isLoadingMore());
+    }
+
     @Test
     public void emptyKeywordIsRefusedAndResultsPage() {
         EdcServer server = TestSupport.server();
@@ -133,6 +156,9 @@
         TestSupport.waitFor("first page of users", () -> size(1) == 20);
         users.setLoadingMore(true);
         TestSupport.waitFor("second page of users", () -> size(1) == 21 && !users.isLoadingMore());
+        // As with posts, no page follows the short last page of users.
+        users.setLoadingMore(true);
+        assertFalse(users.isLoadingMore());
 
         // A new keyword replaces the list rather than adding to it: 21 users drop to 0, and the
         // no-data toast is shown.
@@ -141,6 +167,48 @@
         assertEquals(search.getString(R.string.discover_search_no_data), ShadowToast.getTextOfLatestToast());
         // No row from the earlier results may linger after a search that found nothing.
         assertNull(text(tab(1), "coder 0"));
+    }
+
+    /** A new keyword starts paging over on both pages, even after the last keyword ran out. */
+    @Test
+    public void newKeywordStartsPagingOver() {
+        EdcServer server = TestSupport.server();
+        addCoders(server, 20);
+        addPeople(server, "tinker", 200, 20);
+        openSearch();
+
+        search("coder");
+        SwipeToLoadLayout posts = (SwipeToLoadLayout) tab(0).findViewById(R.id.swipeToLoadLayout);
+        TestSupport.waitFor("first page of coder posts", () -> size(0) == 20);
+        posts.setLoadingMore(true);
+        TestSupport.waitFor("second page of coder posts", () -> size(0) == 21 && !posts.isLoadingMore());
+        posts.setLoadingMore(true);
+        assertFalse(posts.isLoadingMore());
+
+        // A list that kept growing would reach 41, and one that asked for the second page of
+        // "tinker" would show 1, so 20 means the new keyword began at its first page.
+        search("tinker");
+        TestSupport.waitFor("first page of tinker posts", () -> size(0) == 20);
+        // The end reached by "coder" must not stop the new list from loading its next page.
+        posts.setLoadingMore(true);
+        TestSupport.waitFor("second page of tinker posts", () -> size(0) == 21 && !posts.isLoadingMore());
+        posts.setLoadingMore(true);
+        assertFalse(posts.isLoadingMore());
+
+        click(text(search.getWindow().getDecorView(), "用户"));
+        SwipeToLoadLayout users = (SwipeToLoadLayout) tab(1).findViewById(R.id.swipeToLoadLayout);
+        TestSupport.waitFor("first page of tinker users", () -> size(1) == 20);
+        users.setLoadingMore(true);
+        TestSupport.waitFor("second page of tinker users", () -> size(1) == 21 && !users.isLoadingMore());
+        users.setLoadingMore(true);
+        assertFalse(users.isLoadingMore());
+
+        search("coder");
+        TestSupport.waitFor("first page of coder users", () -> size(1) == 20);
+        users.setLoadingMore(true);
+        TestSupport.waitFor("second page of coder users", () -> size(1) == 21 && !users.isLoadingMore());
+        users.setLoadingMore(true);
+        assertFalse(users.isLoadingMore());
     }
 
     @Test
@@ -212,21 +280,33 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
-    /** 21 users "coder 0".."coder 20" (n+1), each with one post saying "coder". */
+    /**
+     * n+1 users "coder 0".."coder n" with ids 100..100+n (21 of each for n = 20), each with one post
+     * saying "coder".
+     */
     private static void addCoders(EdcServer server, int n) {
+        addPeople(server, "coder", 100, n);
+    }
+
+    /**
+     * n+1 users named word followed by 0..n, with ids firstId..firstId+n, each with one post whose
+     * text is word, the number and "desk". Groups with different words and id ranges that do not
+     * overlap can be seeded side by side.
+     */
+    private static void addPeople(EdcServer server, String word, int firstId, int n) {
         synchronized (server) {
             for (int i = 0; i <= n; i++) {
                 Store.User user = new Store.User();
-                user.userId = 100 + i;
-                user.nickname = "coder " + i;
+                user.userId = firstId + i;
+                user.nickname = word + " " + i;
                 user.jobId = 2;
                 user.jobName = "程序员";
                 server.store().users.put(user.userId, user);
                 Store.Post post = new Store.Post();
-                post.id = String.valueOf(100 + i);
+                post.id = String.valueOf(firstId + i);
                 post.userId = user.userId;
                 Store.Detail detail = new Store.Detail();
-                detail.introduction = "coder " + i + " desk";
+                detail.introduction = word + " " + i + " desk";
                 post.content.add(detail);
                 server.store().posts.put(post.id, post);
             }
